The points tests only ever redeem a single item. The redemption flow picks one umbrella and expects 260 points to be taken. The refusal case starts the order screen with a count of "1". Nothing checks that ordering several of one goods charges the points of every item, both on the order and done screens and in the backend balance. The refusal case also checks that no done screen starts, but not that the user's balance is left alone. I want both covered, and the confirm-and-check steps should stay in one place rather than be copied.

Today the redemption test signs in the seed user, stores an address and reads the balance through points(). It then walks from the sign screen to the goods list, picks 酒红 and 加大 in the popup and buys. On the order screen it taps Button_sure, waits until a PayDoneActivity can be peeked, asserts the balance is before - 260, and waits for "支付金额: 260积分" on the done screen. Both checks in that tail are tied to the literal 260. The only other place an order is confirmed is the refusal test, which starts JifenGoodsSureOrderActivity directly with SKU J103 and count "1".

So the backend's handling of the count is never exercised on the paying side. The popup test does check that a count of 2 reaches the order screen as the NUM extra "2". But it stops at the intent and never confirms. A backend or order screen that priced only one item, or took the points of one item while showing the total of two, would pass every current test. That is a real gap for a points shop, where the count multiplies what the user loses.

The refusal test has a similar hole. It shows the toast "积分不足，当前积分0", asserts that no PayDoneActivity was started, and asserts that the order screen is not finishing. It never asks the backend what the balance is afterwards. An order screen that showed the refusal after the request had already gone through would still pass, because only screens are checked.

I want a second paying case with a count above one. The simplest way to build it is the one the refusal test already uses: start the order screen directly with JifenGoodsSureOrderActivity.start(home(), "", "J103", "2"). The refusal test shows that one J103 previews as "合计：100积分". So two of them should preview as "合计：200积分", take exactly 200 points and show "支付金额: 200积分" on the done screen. Going through the list and popup again would only repeat navigation the first test already covers. The popup test already shows the count button turning into NUM, so the direct start is enough.

This case must use signInSeedUser(), since the plain signIn user has 0 points. It also needs address(p), because the order screen refuses to confirm without one. As in the first test, the balance is read before the order so the deduction is an exact difference, and the order screen should show the current balance as before + "积分". The seed user can pay 260 in the first test, so 200 should be affordable as well. That assumes each test starts from a fresh backend state, which is probably how UserScreensBase sets things up. I will lean on it the same way the existing test does.

The tail of the first test, confirm then wait then check the balance then check the done screen, would now appear twice with only the total differing. I'd rather have one private helper, confirmAndExpectPaid(order, before, total). It taps Button_sure, waits for the done screen, asserts before - total against points(), and awaits "支付金额: " + total + "积分". The first test then calls it with 260 and the new one with 200. The text it awaits for 260 is exactly "支付金额: 260积分", as before, so no check is loosened. The comment about waiting for the done screen before reading points() moves into the helper, where it is still true.

The helper stays an instance method rather than static. It calls tap, await, next and peek, which come from the base class, and I don't want to assume they are static. points() is static and stays as it is. The lambda in the helper captures total, which is an effectively final parameter, and done, which I declare final like the existing code does. I declare throws Exception because the test methods do the same around these calls.

For the refusal, one line is enough: after the existing screen checks, assertEquals(0, points()). The toast already says the balance is 0, so the backend should still hold 0 after the refused tap. Putting it last means it runs after the await on the toast, when the refused request has been answered. The existing asserts on peek and isFinishing stay untouched.

Here is an example with a seed balance of 500. Today only the 260 case runs: the preview shows "合计：260积分", the order screen shows "500积分", and afterwards points() must be 240. With the new case, starting J103 with "2" must preview "合计：200积分" and show "500积分". After confirming, points() must give 300 and the done screen "支付金额: 200积分". If the backend charged per order rather than per item, points() would give 400. assertEquals(300, 400) would then fail, which is the point of the case.

For the refusal user, points() is 0 before and must be 0 after. If a refused order were deducted anyway, points() would turn negative or parseInt would still give a number other than 0, and the new assertion would catch either.

The file's opening comment describes each test in turn. It has to gain a sentence for the count test and mention that the refusal test now checks the balance stays 0. I'll reflow those lines to keep the wrapping. The note that screens are taken with next() in start order still holds. The new test starts exactly one order screen and one done screen, in that order.

Nothing outside the file depends on these private members or the test names. The existing tests keep their names and every assertion they made. The shared helper only gathers their tail, so callers of the test class see only one extra test.

@@ -1,10 +1,11 @@
 /*
  * Drives the points-goods screens against the test backend and checks the totals they show and the
  * balance the backend keeps, which points() reads. The redemption test picks a spec in the popup,
- * confirms the order and expects exactly 260 points to be taken. The popup test checks which SKU
- * and count reach the order screen. The refusal test checks that a user with no points is stopped
- * on the order screen. Screens are taken with next() in the order they are started, so the taps
- * must follow the app's own navigation.
+ * confirms the order and expects exactly 260 points to be taken. The count test orders two of one
+ * goods and expects the points of both to be taken. The popup test checks which SKU and count
+ * reach the order screen. The refusal test checks that a user with no points is stopped on the
+ * order screen and that the balance stays 0. Screens are taken with next() in the order they are
+ * started, so the taps must follow the app's own navigation.
  */
 package com.selvotra.sharelife;
 
@@ -56,13 +57,22 @@
         await("the preview", () -> texts(order).contains("合计：260积分"));
         // The order screen also shows the current balance, for example "500积分" when before is 500.
         assertTrue(texts(order).contains(before + "积分"));
-        tap(order.findViewById(R.id.Button_sure));
-        // Waiting for the done screen first means the backend has taken the order before points()
-        // is read.
-        await("the done screen", () -> peek(PayDoneActivity.class) != null);
-        assertEquals(before - 260, points());
-        final Activity done = next(PayDoneActivity.class);
-        await("the paid points", () -> texts(done).contains("支付金额: 260积分"));
+        confirmAndExpectPaid(order, before, 260);
+    }
+
+    /** An order of more than one item takes the points of every item, not just of the first. */
+    @Test
+    public void everyItemOrderedIsPaidWithPoints() throws Exception {
+        // The seed user is used for the same reason as in pointsGoodsAreRedeemedWithPoints.
+        PersonInfo p = signInSeedUser();
+        address(p);
+        int before = points();
+        // One J103 costs 100 points, as tooFewPointsAreRefused shows, so two of them cost 200.
+        JifenGoodsSureOrderActivity.start(home(), "", "J103", "2");
+        final Activity order = next(JifenGoodsSureOrderActivity.class);
+        await("the preview", () -> texts(order).contains("合计：200积分"));
+        assertTrue(texts(order).contains(before + "积分"));
+        confirmAndExpectPaid(order, before, 200);
     }
 
     /** Without specs the goods' own sku is ordered; with one level, the chosen option's. */
@@ -108,6 +118,22 @@
         // Nothing is paid: no done screen is started and the order screen stays open.
         assertNull(peek(PayDoneActivity.class));
         assertTrue(!order.isFinishing());
+        // The refused order takes nothing from the backend's balance either.
+        assertEquals(0, points());
+    }
+
+    /**
+     * Confirms the order screen and checks that exactly total points are taken from before, the
+     * balance read ahead of the order, and that the done screen shows total as paid.
+     */
+    private void confirmAndExpectPaid(final Activity order, int before, final int total) throws Exception {
+        tap(order.findViewById(R.id.Button_sure));
+        // Waiting for the done screen first means the backend has taken the order before points()
+        // is read.
+        await("the done screen", () -> peek(PayDoneActivity.class) != null);
+        assertEquals(before - total, points());
+        final Activity done = next(PayDoneActivity.class);
+        await("the paid points", () -> texts(done).contains("支付金额: " + total + "积分"));
     }
 
     /** The signed-in user's points as the backend keeps them. */
